The hot category and brand request reports success whenever the parsed array has at least one slot, even if those slots are null or hold objects that are not hot category/brand items. The parsed list goes through an unchecked raw cast, so bad entries are only found when the search screen touches them and crashes with a NullPointerException or ClassCastException. The callback's onSuccess should only ever receive real, non-null items. A reply with nothing usable should be reported as empty, the same as a reply with no items. Today's results for well-formed replies should not change.

Today `onSuccess` takes whatever `baseNetDataArrayBean.getJsonArray(HotCatBrandListBean.class)` returns and puts it straight into a `List<HotCatBrandListBean>` through a raw `(List)` cast. The comment above the cast says this is there so the assignment compiles. After that, the only checks are that the list is not null and that `size()>0`. Nothing looks at what is inside the list before it goes to `hotCatBrandNetDataCallBack.onSuccess`.

That is the weak spot. A raw cast is unchecked, so the compiler and the runtime both trust that every element is a `HotCatBrandListBean`, and neither verifies it. A JSON array with `null` entries very likely parses into a list with null elements. If the generic parser ever falls back to another element type, the list would hold those objects instead, and nothing here would notice. In both cases the size test passes and the callback fires. The failure then shows up later, in the search fragment that consumes the list. That fragment creates this class, sets the callback and calls `post()`, so a bad element reaches UI code that has no reason to expect one.

Two examples show the current behaviour. A reply whose array is `[null]` gives a list of size 1, so `onSuccess` forwards a one-element list holding null. The first dereference in the caller probably throws. A reply of `[a, null, b]`, where `a` and `b` are real items, forwards all three slots, null included. A reply of `[]` already goes to `onEmpty`, which is correct and should stay that way.

The fix I want is to build the forwarded list instead of casting it. I read the parser's result as a `List<?>`. That cast is safe whatever element type `getJsonArray` declares, because it asserts nothing about the elements. I then copy into a fresh `ArrayList<HotCatBrandListBean>` only the entries that pass an `instanceof HotCatBrandListBean` check. `instanceof` is false for null, so one check drops both nulls and mistyped entries. A small private helper does the copying and returns an empty list rather than null when the parser gives null. That lets `onSuccess` drop its null test and decide success or empty on the filtered size alone.

Under the new lines, `[null]` filters down to nothing and reaches `onEmpty`. `[a, null, b]` reaches `onSuccess` with the two-element list `[a, b]`. `[]` and a null result both still reach `onEmpty`. A list of three real items still reaches `onSuccess` with all three, in the original order, because the copy walks the list front to back. Well-formed replies therefore give the caller exactly what they give today. The one visible difference is that the list is now a new `ArrayList` and no longer the parser's own object, which is harmless and probably safer if the caller keeps or modifies it.

I considered a few alternatives. I could keep the raw cast and just remove nulls with `removeAll(Collections.singleton(null))`. That would modify a list whose mutability I do not know, and it would do nothing about entries of the wrong type. I could also report a reply with bad entries as `onFailure` rather than `onEmpty`. But a reply that arrives and parses but has nothing usable is, from the screen's point of view, the same as an empty reply, and this class already routes an empty parsed list to `onEmpty`. I keep that rule and only widen what counts as empty. I do not touch the network-level `onEmpty`, which turns an empty network reply into `onFailure`. That distinction is deliberate and documented, and it is separate from the parsed-list case.

The remaining edge cases are handled by the filter. If every element is a non-null `HotCatBrandListBean`, the result is equivalent to today's. A mix of good and bad entries keeps only the good ones and still counts as success when at least one is left. I am not guarding against `baseNetDataArrayBean` itself being null. The present code does not do that either, and it is outside what this fix is about.

Several comments become wrong or incomplete and need updating. The inline comment in `onSuccess` describes the raw cast and its examples, so it has to describe the filtering and give the new examples. The class header says `onSuccess` converts the array to items before forwarding them, and it should add that null and mistyped entries are skipped. The javadoc on the network `onEmpty` contrasts itself with "an empty parsed list", which should now also mention a list with no usable entries. The callback interface has no documentation at all, and callers should be told the guarantee they can now rely on: `onSuccess` always receives a non-empty list without nulls. The helper needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import.

A test should pin down four cases by driving `onSuccess` with stubbed `BaseNetDataArrayBean` results. A `[null]` array must reach `onEmpty` and never `onSuccess`. `[a, null, b]` must reach `onSuccess` with exactly `[a, b]` in that order. An array containing an object of another type next to one real item must forward only the real item. An empty or null parse result must still reach `onEmpty`. It is also worth checking that no callback method is invoked when `hotCatBrandNetDataCallBack` is unset, since the existing null checks on the callback stay as they are.

The public surface stays the same: `post()`, `setHotCatBrandNetDataCallBack`, the interface name and its three methods. The existing caller compiles unchanged and gets identical results for every reply whose entries are all valid.

@@ -2,7 +2,8 @@
  * Fetches hot category and brand lists and narrows the base class's callbacks to a
  * HotCatBrandNetDataCallBack. The constructor registers this object as its own BaseNetCallBack.
  * post sends the request with no parameters. onSuccess converts the reply's JSON array to
- * HotCatBrandListBean items before forwarding them.
+ * HotCatBrandListBean items before forwarding them, skipping null entries and entries of any
+ * other type, so the callback only ever sees usable items.
  */
 package com.miremex.data.net.impl;
 
@@ -13,6 +14,7 @@
 import com.miremex.data.net.bean.BaseNetDataArrayBean;
 import com.miremex.data.net.inter.BaseNetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotCatBrandNetData extends BaseNet<BaseNetDataArrayBean> implements BaseNetCallBack<BaseNetDataArrayBean> {
@@ -37,16 +39,35 @@
 
     @Override
     public void onSuccess(BaseNetDataArrayBean baseNetDataArrayBean) {
-        // The raw List cast lets getJsonArray's result be assigned to the typed list. A null or
-        // empty list is reported as onEmpty. For example, a reply with zero items reaches onEmpty,
-        // while one with three items reaches onSuccess with all three.
-        List<HotCatBrandListBean> hotCatBrandListBeen= (List) baseNetDataArrayBean.getJsonArray(HotCatBrandListBean.class);
-        if(hotCatBrandListBeen!=null&&hotCatBrandListBeen.size()>0){
+        // getJsonArray's result is read as a list of unknown elements and only the non-null
+        // HotCatBrandListBean entries are kept. A reply with nothing usable is reported as
+        // onEmpty. For example, a reply with zero items, or with only null items, reaches onEmpty,
+        // while one with three items of which one is null reaches onSuccess with the other two.
+        List<HotCatBrandListBean> hotCatBrandListBeen= toHotCatBrandList((List<?>) baseNetDataArrayBean.getJsonArray(HotCatBrandListBean.class));
+        if(hotCatBrandListBeen.size()>0){
             if(hotCatBrandNetDataCallBack!=null) hotCatBrandNetDataCallBack.onSuccess(hotCatBrandListBeen);
         }else{
             if(hotCatBrandNetDataCallBack!=null) hotCatBrandNetDataCallBack.onEmpty();
         }
 
+    }
+
+    /**
+     * Copies the parsed entries into a new typed list, keeping their order and skipping null
+     * entries and any entry that is not a HotCatBrandListBean. Never returns null; a null input
+     * gives an empty list.
+     */
+    private List<HotCatBrandListBean> toHotCatBrandList(List<?> parsed) {
+        List<HotCatBrandListBean> result = new ArrayList<HotCatBrandListBean>();
+        if(parsed==null){
+            return result;
+        }
+        for(Object item : parsed){
+            if(item instanceof HotCatBrandListBean){
+                result.add((HotCatBrandListBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,8 +83,8 @@
     }
 
     /**
-     * An empty network reply is reported as failure, unlike an empty parsed list in onSuccess,
-     * which goes to onEmpty.
+     * An empty network reply is reported as failure, unlike an empty parsed list, or one holding
+     * no usable entries, in onSuccess, which goes to onEmpty.
      */
     @Override
     public void onEmpty() {
@@ -72,6 +93,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request. onSuccess always gets a non-empty list with no null
+     * entries; a reply whose array holds nothing usable goes to onEmpty instead.
+     */
     public interface HotCatBrandNetDataCallBack{
         void onSuccess( List<HotCatBrandListBean> hotCatBrandListBeen);
         void onFailure();
